The home screen works out several entries only once, when the activity is created: the community links, the video tutorial entry, the version dot and the target of the share-code button. The InitData or share-code state saved on the device can change while the user is on another screen, and on return these entries still show the old state until the activity is recreated. They should match the saved data every time the user comes back. Returning repeatedly must not raise an already read version dot again for the same version.

In `onCreate`, the activity reads the saved InitData and turns it into view state: it shows or hides the four community links, shows or hides the video tutorial entry, and compares the app version with `newestVersion` for the version dot. It also picks the click listener of `useShareCodeButton` from `SessionStore.isUseShareCode`. All of this happens once per activity instance.

`onResume` already treats the same saved data as something that can change. It reloads the mapping page when a share code is in use, and it passes a freshly read InitData to `showForceUpdateDialog`. So the force-update check follows the saved data on every return, while the entries drawn from the same InitData do not.

The share-code button shows the gap most directly. If no code is in use at creation, its listener always opens `UseShareCodeActivity`. Suppose the user redeems a code there and comes back to the same instance. `onResume` then calls `loadMappings`, because `isUseShareCode` is now true, but the button still opens the screen for entering a code instead of the usage list.

The InitData entries behave the same way. Take an instance created while `showDiscordGroup` is false and `newestVersion` is "0.4.132". The link is GONE, and `compareVersions("0.4.132", "0.4.132")` is not negative, so the version badge is marked as read. If the saved InitData later has `showDiscordGroup` true and `newestVersion` "0.4.140", returning to the screen changes neither entry today. With the new code, the next resume makes the link VISIBLE. It also finds 132 < 140 in the last part of the version, stamps the badge and pushes its state to the container.

I want a single method, `renderInitData`, that draws everything derived from the InitData, and I call it from `onResume` only. `onResume` also runs after every normal `onCreate`, so the first display is covered without drawing the same state twice. `onResume` reads the InitData once and hands the same object to the rendering and to `showForceUpdateDialog`, so both work from the same values.

An alternative is to render from inside `showForceUpdateDialog`, because `PortalCallback` also passes an InitData to that method. I decide against it. The method's name promises a dialog, and that caller would start changing views it does not ask to change. The price is that data saved while the screen stays in front appears on the next resume, not at once, and that is all the task asks for.

Calling the old blocks again from `onResume` as they stand would not be safe, because they mix one-time binding with rendering. `observeBadge` takes the activity and the badge manager and probably registers an observer, so calling it on every resume would pile up registrations. The one-time part therefore has to be separated from the repeatable part.

For the version entry this is simple, because it always exists: the tag and `observeBadge` stay in `onCreate`. The video tutorial entry is different, because today it is observed only when the InitData has a tutorial. I keep that condition and add the flag `videoTutorialObserved`, so observation starts the first time a tutorial is present, and only once. If the tutorial later disappears from the InitData, the container is hidden, and if it returns, it is shown again without a second registration.

The tutorial's click listener captures the link, so it has to be replaced on each render; otherwise a changed link would stay stale behind a visible button. `setOnClickListener` replaces the previous listener, so repeating it is harmless. The update time comes from the InitData and not from the clock, so recording the same value again should not count as new content. That depends on how `updateBadgeTimestamp` stores it, which still has to be checked.

The version dot needs more care, because its timestamp is `System.currentTimeMillis()`. Stamping on every resume would make the badge look newly updated each time, so a dot that had been marked as read somewhere else would come back on every return. I remember the version already stamped in `stampedVersion` and stamp only when `newestVersion` differs from it. With "0.4.140" saved, the first resume stamps and the second does not, so each instance stamps a given version once, as `onCreate` does now.

When the saved version is equal to or smaller than the app's version, the badge is marked as read as before, and `stampedVersion` is reset to null. That reset matters if "0.4.140" is withdrawn and then announced again: the second announcement should raise the dot, and a remembered value would suppress it. The state is pushed to the container after either branch, so the dot also follows a read that happened on another screen.

For the share-code button I do not set a listener again on resume. One listener checks `isUseShareCode` when the button is tapped, which is always current and needs no rendering step. The community link listeners already read the saved InitData on each tap, so this follows the same habit. Marking "share_code_usage_portal" as read stays in the branch that opens `ShareCodeUsageActivity`, and `onCreate` still loads the first 20 mappings when a code is in use.

The check-type strings for the tutorial and the version are now needed away from each other, since the version tag is set in `onCreate` and its state is read in the render step. The tag and the manager calls have to agree, so I put both strings in private constants with unchanged values, because badge state is probably saved under them. The comments that say where link visibility is decided and what `onResume` does also have to follow the new structure.

A test should create the activity with every community flag false, no tutorial and `newestVersion` "0.4.132", then save an InitData with a flag on, a tutorial and "0.4.140", and pause and resume the same instance. The link, the tutorial entry and the version dot should all appear, and a tap on the tutorial should use the new link. It should then mark the version badge as read, resume again and check that the dot stays cleared. A last case should switch `isUseShareCode` to true between two taps and expect the second tap to open `ShareCodeUsageActivity`.

@@ -5,6 +5,7 @@
  * that is refused once is tried again on later resumes.
  * Badge dots for the video tutorial, version and share-code entries come from the shared
  * BadgeManager instance, and the tutorial and version dots are keyed by a check-type string.
+ * Entries that depend on the saved InitData are drawn by renderInitData on every resume.
  * Dialogs go through showStyledDialog, which colours the buttons after the dialog is shown.
  */
 package com.daldevan.master
@@ -84,6 +85,15 @@
     lateinit var exitButton: Button
     lateinit var videoTutorialBadgeContainer: com.daldevan.master.utils.BadgeContainer
     lateinit var videoTutorialButton: Button
+    private lateinit var versionBadgeContainer: BadgeContainer
+
+    /** Set once the tutorial container observes its badge, so later resumes do not observe again. */
+    private var videoTutorialObserved = false
+    /**
+     * The newestVersion whose badge timestamp this instance has already set. Without it every
+     * resume would stamp the badge with the current time and raise a dot that was already read.
+     */
+    private var stampedVersion: String? = null
 
     private var hasPendingAction = false
 
@@ -115,6 +125,10 @@
     // 定义 Flags 常量
     companion object {
         const val NO_FLAGS = 0
+
+        // Check types of the BadgeManager entries; each one is also the tag of its container.
+        private const val VIDEO_TUTORIAL_CHECK = "video_tutorial"
+        private const val VERSION_CHECK = "version"
     }
 
     /**
@@ -281,7 +295,7 @@
 
 
         // All four community links open their link from the saved InitData, read on each tap.
-        // Whether each one is visible is decided further down from the saved InitData.
+        // Whether each one is visible is decided by renderCommunityLinks on every resume.
         findViewById<View>(R.id.join_discord_group).setOnClickListener { DialogUtils.openLink(this, SessionStore.getSavedInitData(this).discordGroupLink) }
 
 
@@ -313,75 +327,32 @@
             override fun handleOnBackPressed() { showExitConfirmDialog() }
         })
 
-        // 视频引导按钮处理
-        val videoTutorial = SessionStore.getSavedInitData(this).videoTutorial
-        // When the saved InitData has no video tutorial, the whole entry is hidden. Otherwise
-        // RegionChecker picks the cn or gb link and update time.
-        if (videoTutorial == null) {
-            videoTutorialBadgeContainer.visibility = View.GONE
-        } else {
-            videoTutorialBadgeContainer.visibility = View.VISIBLE
-            val badgeManager = BadgeManager.getInstance(this)
-            val checkType = "video_tutorial"
-            videoTutorialBadgeContainer.tag = checkType
-            // The container's tag is set to the check type before observeBadge, and the same
-            // string is used for every BadgeManager call on this entry.
-            videoTutorialBadgeContainer.observeBadge(this, badgeManager)
-            val updateTime = if (RegionChecker.shouldMaskEncodedPackageName()) videoTutorial.cnUpdateTime else videoTutorial.gbUpdateTime
-            val link = if (RegionChecker.shouldMaskEncodedPackageName()) videoTutorial.cnLink else videoTutorial.gbLink
-            videoTutorialButton.setOnClickListener {
-                badgeManager.markAsRead(checkType)
-                // After markAsRead the badge state is read again and pushed to the container, so
-                // the dot clears right away, before the tutorial opens.
-                videoTutorialBadgeContainer.setBadge(badgeManager.getBadgeState(checkType))
-                Analytics.openVideoTutorial(this, link)
-            }
-            // The tutorial's update time is recorded first, so getBadgeState on the next line
-            // reflects any content newer than the last read.
-            badgeManager.updateBadgeTimestamp(updateTime, checkType)
-            videoTutorialBadgeContainer.setBadge(badgeManager.getBadgeState(checkType))
-        }
-
-        // 版本号红点处理
-        val versionBadgeManager = BadgeManager.getInstance(this)
-        val checkType="version"
-        val versionBadgeContainer=findViewById<BadgeContainer>(R.id.versionBadgeContainer)
-        versionBadgeContainer.tag = checkType
-        versionBadgeContainer.observeBadge(this, versionBadgeManager)
-        val updateTime=SessionStore.getSavedInitData(this).newestVersion
-        // The versions are compared part by part as numbers. For example "0.4.132" against
-        // "0.4.140" differs first at 132 < 140, so the result is negative: the badge timestamp is
-        // set to now and the dot shows. An equal or smaller newestVersion marks the version badge
-        // as read.
-        if (AppUtils.compareVersions("0.4.132", updateTime) < 0) {
-            versionBadgeManager.updateBadgeTimestamp(System.currentTimeMillis(), checkType)
-        } else {
-            versionBadgeManager.markAsRead(checkType)
-        }
-        versionBadgeContainer.setBadge(versionBadgeManager.getBadgeState(checkType))
+        // 版本号红点: observed once here, while renderVersionBadge sets the dot on every resume
+        versionBadgeContainer = findViewById(R.id.versionBadgeContainer)
+        versionBadgeContainer.tag = VERSION_CHECK
+        versionBadgeContainer.observeBadge(this, reviewManager)
 
         val shareCodeBadgeManager = BadgeManager.getInstance(this)
         useShareCodeBadgeContainer.tag = "share_code_usage_portal"
         useShareCodeBadgeContainer.observeBadge(this, shareCodeBadgeManager)
         // When a share code is already in use, the first page of 20 mappings is loaded, and that
-        // result drives the cloud icon observer above, and the button opens the usage list.
-        // Otherwise the button opens the share-code screen.
+        // result drives the cloud icon observer above.
         if (SessionStore.isUseShareCode(this)) {
             mappingViewModel.loadMappings(this, 1, 20)
-            // ActionClickListener2 kind 1: the usage list of the codes used.
-            useShareCodeButton.setOnClickListener { shareCodeBadgeManager.markAsRead("share_code_usage_portal"); startActivity(Intent(this, ShareCodeUsageActivity::class.java)) }
-        } else {
-            useShareCodeButton.setOnClickListener { startActivity(Intent(this, UseShareCodeActivity::class.java)) }
+        }
+        // The target is chosen on each tap, so a code redeemed since onCreate already leads to the
+        // usage list. Without a code the button opens the share-code screen.
+        useShareCodeButton.setOnClickListener {
+            if (SessionStore.isUseShareCode(this)) {
+                // ActionClickListener2 kind 1: the usage list of the codes used.
+                shareCodeBadgeManager.markAsRead("share_code_usage_portal")
+                startActivity(Intent(this, ShareCodeUsageActivity::class.java))
+            } else {
+                startActivity(Intent(this, UseShareCodeActivity::class.java))
+            }
         }
 
         val initData = SessionStore.getSavedInitData(this)
-        // Each community link is shown only if its InitData flag is true.
-        findViewById<View>(R.id.join_discord_group).visibility = if (initData.showDiscordGroup) View.VISIBLE else View.GONE
-    
-        findViewById<View>(R.id.join_telegram_group).visibility = if (initData.showTelegramGroup) View.VISIBLE else View.GONE
-    
-        findViewById<View>(R.id.join_whatsapp_group).visibility = if (initData.showWhatsAppGroup) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.join_qq_group).visibility = if (initData.showQQGroup) View.VISIBLE else View.GONE
 
 
         val channelInfo = ChannelHelper.getChannelInfo(this)
@@ -441,7 +412,8 @@
     /**
      * Runs on every return to the screen. It closes a finished battery dialog, rechecks
      * permissions, retries the gated CoreService start and, when a share code is in use, reloads
-     * the first mapping page.
+     * the first mapping page. The entries that depend on the saved InitData are then drawn again,
+     * so values saved while another screen was open show up here.
      */
     override fun onResume() {
         super.onResume()
@@ -478,7 +450,9 @@
             mappingViewModel.loadMappings(this, 1, 20)
         }
 
-        showForceUpdateDialog(SessionStore.getSavedInitData(this))
+        val initData = SessionStore.getSavedInitData(this)
+        renderInitData(initData)
+        showForceUpdateDialog(initData)
     }
 
     /** PortalClickListener kind 5; the tree does not say which action it is. */
@@ -521,6 +495,77 @@
             serviceIntent.putExtra("extra_reason", "connectReader")
         }
         CoreServiceStarter.sendIntent(this, serviceIntent)
+    }
+
+    /**
+     * Draws every entry that depends on the InitData. It runs on each resume, so each step must be
+     * safe to repeat.
+     */
+    private fun renderInitData(initData: InitData) {
+        renderCommunityLinks(initData)
+        renderVideoTutorial(initData)
+        renderVersionBadge(initData)
+    }
+
+    /** Each community link is shown only if its InitData flag is true. */
+    private fun renderCommunityLinks(initData: InitData) {
+        findViewById<View>(R.id.join_discord_group).visibility = if (initData.showDiscordGroup) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.join_telegram_group).visibility = if (initData.showTelegramGroup) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.join_whatsapp_group).visibility = if (initData.showWhatsAppGroup) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.join_qq_group).visibility = if (initData.showQQGroup) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When the InitData has no video tutorial, the whole entry is hidden. Otherwise RegionChecker
+     * picks the cn or gb link and update time.
+     */
+    private fun renderVideoTutorial(initData: InitData) {
+        val videoTutorial = initData.videoTutorial
+        if (videoTutorial == null) {
+            videoTutorialBadgeContainer.visibility = View.GONE
+            return
+        }
+        videoTutorialBadgeContainer.visibility = View.VISIBLE
+        if (!videoTutorialObserved) {
+            videoTutorialObserved = true
+            // The container's tag is set to the check type before observeBadge.
+            videoTutorialBadgeContainer.tag = VIDEO_TUTORIAL_CHECK
+            videoTutorialBadgeContainer.observeBadge(this, reviewManager)
+        }
+        val updateTime = if (RegionChecker.shouldMaskEncodedPackageName()) videoTutorial.cnUpdateTime else videoTutorial.gbUpdateTime
+        val link = if (RegionChecker.shouldMaskEncodedPackageName()) videoTutorial.cnLink else videoTutorial.gbLink
+        // The listener captures the link, so it is replaced on every call.
+        videoTutorialButton.setOnClickListener {
+            reviewManager.markAsRead(VIDEO_TUTORIAL_CHECK)
+            // After markAsRead the badge state is read again and pushed to the container, so
+            // the dot clears right away, before the tutorial opens.
+            videoTutorialBadgeContainer.setBadge(reviewManager.getBadgeState(VIDEO_TUTORIAL_CHECK))
+            Analytics.openVideoTutorial(this, link)
+        }
+        // The tutorial's update time is recorded first, so getBadgeState on the next line
+        // reflects any content newer than the last read.
+        reviewManager.updateBadgeTimestamp(updateTime, VIDEO_TUTORIAL_CHECK)
+        videoTutorialBadgeContainer.setBadge(reviewManager.getBadgeState(VIDEO_TUTORIAL_CHECK))
+    }
+
+    /**
+     * The versions are compared part by part as numbers. For example "0.4.132" against "0.4.140"
+     * differs first at 132 < 140, so the result is negative: the badge timestamp is set to now,
+     * once per announced version, and the dot shows. An equal or smaller newestVersion marks the
+     * version badge as read.
+     */
+    private fun renderVersionBadge(initData: InitData) {
+        val newestVersion = initData.newestVersion
+        if (AppUtils.compareVersions("0.4.132", newestVersion) < 0) {
+            if (stampedVersion != newestVersion) {
+                stampedVersion = newestVersion
+                reviewManager.updateBadgeTimestamp(System.currentTimeMillis(), VERSION_CHECK)
+            }
+        } else {
+            stampedVersion = null
+            reviewManager.markAsRead(VERSION_CHECK)
+        }
+        versionBadgeContainer.setBadge(reviewManager.getBadgeState(VERSION_CHECK))
     }
 
     // 显示强制更新弹窗
